The realtime calling points request lets bad times through. A negative departure or arrival passes the only time check, because that check rejects nothing but both times being zero. The negative value is then never written, so the server gets a request with no time at all and the caller gets no error. A request whose arrival is earlier than its departure is also written as it stands. The serializer should reject both cases up front with a clear message. Requests with sensible times should produce exactly the same output as they do today.

Today `compose` pulls origin, destination, departure and arrival out of the request. It throws if either code is null. For times, its only check is `departure == 0L && arrival == 0L`, with the message "You must specify either departure or arrival times." After that it writes the departure element only when `departure > 0` and the arrival element only when `arrival > 0`. The validation treats zero as the sole meaning of "unset", but the writing step treats every non-positive value as unset. Negative numbers fall into the gap between the two.

Take departure = -60000 and arrival = 0. The zero check passes because departure is not zero. Neither time block fires, so the element holds only `jps:origin` and `jps:destination`, plus the flag if it is set. That is exactly the request the check exists to forbid, and it is sent without complaint. A second case is departure = 2000 and arrival = 1000. Both are positive, so both elements are written and the service is asked for a journey that arrives before it leaves. Whatever comes back, the error belongs to the caller and is cheap to catch here.

The change is stricter time validation. All of it sits in one private static helper, `validateTimes(departure, arrival)`, which `compose` calls where the inline zero check stands now. The helper keeps the zero check first, with its message unchanged, so callers who hit that case see the same exception text. It then rejects a negative departure and a negative arrival separately, naming the offending value in each message. Last, when both times are positive, it rejects an arrival strictly earlier than the departure. Equal times pass, because a zero-length window is odd but not contradictory, and refusing it could break a caller that sets both to the same instant. All failures stay `IllegalStateException`, matching the existing checks, so callers that already handle the origin, destination and zero-time failures need nothing new.

I considered fixing the gap the other way, by writing any non-zero time instead of only positive ones. That would pass a negative epoch value to `TimeUtils.formatIsoDateTime` and send a date in 1969. It does not fix the request, it only hides the error. I also considered clamping negatives to zero. That would turn the first example into the all-zero case after the check had already run, which is worse. Rejecting is the honest option. A helper keeps `compose` readable and keeps all the time rules in one place with a doc comment.

Order matters in the helper. The both-zero check runs before the negative checks, so an all-unset request still reports the missing time rather than something else. The ordering check runs only when both times are above zero. That keeps the existing path where a request sets just a departure of, say, 1000 and leaves arrival at zero; it still passes and still writes only the departure element.

A few comments become inaccurate and need mending. The header says the serializer "checks these before writing anything", so it should also say what is checked now. The comment above the old zero check should mention the new rejections. The comment above the departure and arrival blocks says only positive times are written. That stays true, but it should note that negatives have already been refused, so a reader does not think they are silently dropped. The element order, the `jps:` names, the ISO formatting and the flag handling stay as they are, so the wire format for valid requests is unchanged.

The spice request builds this serializer from its request and probably calls `compose` through the base class when the body is produced. A request that fails the new checks will now throw there instead of going out. That is the intent, and no caller passing sensible times is affected.

Tests should cover these cases. Departure -60000 with arrival 0 throws, and the message contains -60000. Departure 0 with arrival -1 throws. Departure 2000 with arrival 1000 throws. Departure 1000 with arrival 1000 serializes with both elements. Both zero still throws with the original message. Departure 1000 with arrival 0 still yields exactly origin, destination and departure children.

@@ -1,6 +1,7 @@
 /*
  * Builds a realtime calling points request from origin and destination codes plus at least one of
- * a departure or arrival time. It checks these before writing anything. Times are written through
+ * a departure or arrival time. It checks these before writing anything: times may not be negative,
+ * and when both are given the arrival may not come before the departure. Times are written through
  * TimeUtils.formatIsoDateTime, and a flag element is added only when planning for any time today.
  */
 package com.fentarix.rail.android.io.serializer;
@@ -38,11 +39,10 @@
             throw new IllegalStateException("You must supply destination crs.");
         }
 
-        // Zero marks a time as unset, so both being zero is rejected. A request with only a
-        // departure of, say, 1000 passes and writes just the departure element.
-        if(departure == 0L && arrival == 0L) {
-            throw new IllegalStateException("You must specify either departure or arrival times.");
-        }
+        // Zero marks a time as unset, so both being zero is rejected, as is any negative time or an
+        // arrival before the departure. A request with only a departure of, say, 1000 passes and
+        // writes just the departure element.
+        validateTimes(departure, arrival);
 
         // Child order is origin, destination, departure, arrival, then the flag.
         dom = document.createElement("jps:RealtimeCallingPointsRequest");
@@ -58,8 +58,8 @@
         child.appendChild(nodeValue);
         dom.appendChild(child);
 
-        // Only positive times are written, so a zero arrival alongside a set departure produces no
-        // arrival element.
+        // Negative times have already been rejected, so only positive times are written here and a
+        // zero arrival alongside a set departure produces no arrival element.
         if (departure > 0) {
             child = document.createElement("jps:departure");
             nodeValue = document.createTextNode("jps:departure");
@@ -88,4 +88,27 @@
 
         return dom;
     }
+
+    /**
+     * Checks the requested times before anything is written. Zero marks a time as unset and both
+     * being unset is rejected. A negative time is rejected rather than silently left out, and when
+     * both times are set the arrival may not come before the departure.
+     */
+    private static void validateTimes(long departure, long arrival) {
+        if(departure == 0L && arrival == 0L) {
+            throw new IllegalStateException("You must specify either departure or arrival times.");
+        }
+
+        if(departure < 0L) {
+            throw new IllegalStateException("Departure time must not be negative: " + departure);
+        }
+
+        if(arrival < 0L) {
+            throw new IllegalStateException("Arrival time must not be negative: " + arrival);
+        }
+
+        if(departure > 0L && arrival > 0L && arrival < departure) {
+            throw new IllegalStateException("Arrival time must not be before departure time.");
+        }
+    }
 }
